The tests check committed relationships and names only inside the session that created them. Every lookup there returns the very Java instances the test already holds, so nothing shows that both ends of the employer/staff relationship, or the names bound in a database, a container, an object and the connection's root, were actually written. Only one Person is ever read back from a fresh session and from a second process. The tests should also read committed relationships and names from another session and from another process, and state loaded that way should always be fetched before it is read.

Right now the only test that reads committed state anywhere other than the session that wrote it is objects(). It opens a second Session, reads Ann by her id string, checks her friend and age, and then starts a child JVM. The child runs main, which prints the name, age and friend's name of the Person whose id it is given. Everything else is checked only in the shared session. In names(), the assertions after the second begin are assertSame against cy and di, the same instances the test created. In relationships(), the final checks of Gus on Initech's staff and Acme's staff being empty run in the same session that formed those ends. If the engine kept the inverse bookkeeping only on the Java instances and never wrote it, every assertion in those two tests would still pass.

This gap matters because the relationship code is the most intricate thing the file touches. A form on the to-one end has to show up on the to-many end. A form to a second company has to take the Person off the first company's staff. A remove has to clear the other end. All of that must survive commit. Names are bound in five scopes with five different calls, and each of them could be kept only in memory. So I want each of these tests to finish the way objects() does: a fresh session reads what was committed with its own instances, and a separate process reads it again.

Before I extend the reads, two accessors need fixing. Person has name() and friend(), both calling fetch, but age is read straight off the field. main does this in p.age, and objects() does it in read.age. In main it works only because p.name() comes first in the concatenation and fetches before the field is touched. In objects() it works because read.friend() runs on the line before. Company is worse. It has no name accessor at all, and the names helper reads ((Company) o).name directly. That holds for Companies created in the current transaction, as in scans(), but not for a Company loaded by another session, which is exactly the case I am about to add. So Person gains age() and Company gains name(), both calling fetch first as the class comment on Person promises. main, objects() and the names helper use them. The check assertEquals(41, read.age) keeps its meaning and goes through age() instead.

The child-process code is currently inlined in objects(). It builds the java command from java.home, the input arguments of the running JVM and the class path, starts it with stderr merged, reads the whole stream with a Scanner, and asserts that the exit value is 0, using the output as the message. I need it three times now, so I move it into a static helper that takes the arguments after the boot file and returns the output. The order stays the same: the output is read to its end before waitFor, so a full pipe cannot block the child. objects() then calls it with the id and keeps its endsWith check on "Ann 41 Bob\n".

main has to learn more than one thing to print. I keep its present contract unchanged: with two arguments, args[1] is a Person's id and the output is name, age and friend's name. A third argument selects a mode. "staff" treats args[1] as a Company's id and prints the company's name followed by each staff member's name, separated by spaces. "names" treats args[1] as a database name. It looks the database up through the FD and prints four names: the one bound as "cy" in the database, the one bound as "di" in cy's container, the one bound as "child" on cy, and the one bound as "first" in the connection's root. An unknown mode throws, so the child exits non-zero and the helper's assertion reports the output.

I could have used separate main classes or a system property instead of a third argument. But the file already passes everything the child needs on the command line, and a mode argument keeps one entry point that objects() can still call exactly as today. For "person" I default the mode, so an old two-argument call gives the same line as before.

For the staff mode there is one edge case. After relationships() runs, Acme's staff is empty, and the test asserts acme.staff().exists() is false. I am not sure an iterator over a relationship that does not exist is safe to take, so the child checks exists() first and prints only the name when it is false. Taking the staff ids as given, Initech's line is "Initech Gus" and Acme's is "Acme". Both checks use endsWith, like objects(), so startup output from the engine before the line does not matter.

In relationships(), just before the last commit, I take the id strings of Acme, Initech, Fay and Gus, the same way objects() takes Ann's. After the commit a new Session begins and reads all four by objectFrom. It then asserts several things. Its Initech is not the instance the test holds. Initech's staff, iterated through names, is exactly ["Gus"]. Gus's employer end gives that same Initech instance. Fay's employer end does not exist, and Acme's staff end does not exist. Within one session a lookup yields the identical instance, as databasesAndContainers() states for containers, so assertSame against the other session's Initech is fair. After that the other session commits and terminates, and the shared session is joined again. This follows what objects() does, because creating a Session makes it current. Finally the child is run once on Initech with "staff" and once on Acme. The method now has to declare throws Exception because the helper starts a process.

In names(), after the final commit, the other session looks up "b9" through its own FD and reads "cy" from it. It asserts that this is not the test's cy and that its name is "Cy". It asserts that cy's container gives a Person named "Di" for "di", and that "child" on cy gives the same instance as the container's "di", since both names were bound to di. It asserts that the connection's root gives the other session's cy for "first". That last check rests on connection.getDatabase() resolving through whichever session is current, which is probably how it behaves but still has to be confirmed on a run. The child is then run with "b9" and "names" and must end with "Cy Di Di Cy\n". I leave the ooMap out of the cross-session part. Its lookup needs the map itself, and reaching a committed map again would need its id or a name, and I do not want to guess at that API. The same-session assertSame on the map stays as it is.

Every check that exists today stays: the same-session assertions in names() and relationships() run first, unchanged, and the new reads come after them. Nothing loosens. The age assertion in objects() reads through age() but still expects 41.

To compare present and new behaviour on one input: today, running relationships() proves only that the instance initech answers ["Gus"] in the session that formed it. The inverse ends on disk are never read. With the new lines, a fresh session's Initech must also answer ["Gus"], and a separate JVM given Initech's id and "staff" must print "Initech Gus". The objects() path gives the same result as before. The child is started with the boot file and Ann's id, main defaults to the person mode, and the printed line is still "Ann 41 Bob".

The header comment of the file says main runs in a child JVM that objects() starts, to read a committed object by its id. That becomes false, so I reword it to say that objects(), names() and relationships() start it, and that it reads by id or by bound name. I also rewrite main's own javadoc and argument comment to describe the three modes. The comment about the expected line stays beside the person branch, and a comment beside the staff branch gives its expected lines.

@@ -4,8 +4,8 @@
  * and the one session that every test shares. Each test begins and commits its own transactions on
  * that session and creates a database under a name no other test uses. Person and Company hold the
  * two ends of one relationship; each end's static method names the other class and the field of
- * the inverse end. main runs in a child JVM that objects() starts, to read a committed object by
- * its id.
+ * the inverse end. main runs in a child JVM that objects(), names() and relationships() start, to
+ * read committed objects by id or by the names bound to them.
  */
 package com.dorvevik.db.app;
 
@@ -61,6 +61,11 @@
 			return name;
 		}
 
+		int age() {
+			fetch();
+			return age;
+		}
+
 		Person friend() {
 			fetch();
 			return friend;
@@ -93,6 +98,11 @@
 
 		Company(String name) {
 			this.name = name;
+		}
+
+		String name() {
+			fetch();
+			return name;
 		}
 
 		ToManyRelationship staff() {
@@ -130,17 +140,41 @@
 		connection.close();
 	}
 
-	/** A second run: prints the fields of the object with the given id. */
+	/**
+	 * A second run: prints what was committed. With two arguments it prints the fields of the
+	 * Person with the given id; a third argument, "staff" or "names", prints a Company's staff or
+	 * the names bound by names() instead.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Read-only: args[0] is the boot file and args[1] the object's id string, both passed by
-		// objects().
+		// Read-only: args[0] is the boot file, args[1] an object's id string or, for "names", a
+		// database's name, and args[2], if present, says what to print.
 		Connection c = Connection.open(args[0], Connection.openReadOnly);
 		Session s = new Session();
 		s.begin();
-		Person p = (Person) s.getFD().objectFrom(args[1]);
-		// Prints name, age and the friend's name separated by spaces; objects() expects "Ann 41
-		// Bob".
-		System.out.println(p.name() + " " + p.age + " " + p.friend().name());
+		String mode = args.length > 2 ? args[2] : "person";
+		if (mode.equals("person")) {
+			Person p = (Person) s.getFD().objectFrom(args[1]);
+			// Prints name, age and the friend's name separated by spaces; objects() expects "Ann 41
+			// Bob".
+			System.out.println(p.name() + " " + p.age() + " " + p.friend().name());
+		} else if (mode.equals("staff")) {
+			Company co = (Company) s.getFD().objectFrom(args[1]);
+			// Prints the company's name and then its staff in order, separated by spaces;
+			// relationships() expects "Initech Gus" and, for a company without staff, "Acme".
+			StringBuilder b = new StringBuilder(co.name());
+			if (co.staff().exists())
+				for (String n : names(co.staff().iterator()))
+					b.append(" ").append(n);
+			System.out.println(b);
+		} else if (mode.equals("names")) {
+			ooDBObj db = s.getFD().lookupDB(args[1]);
+			Person cy = (Person) db.lookupObj("cy");
+			// Prints the objects named in the database, the container, the object and the
+			// connection's root, in that order; names() expects "Cy Di Di Cy".
+			System.out.println(cy.name() + " " + ((Person) cy.getContainer().lookupObj("di")).name() + " "
+					+ ((Person) cy.lookupObj("child")).name() + " " + ((Person) c.getDatabase().lookup("first")).name());
+		} else
+			throw new IllegalArgumentException(mode);
 		s.commit();
 		s.terminate();
 		c.close();
@@ -153,9 +187,29 @@
 		List<String> l = new ArrayList<String>();
 		while (i.hasNext()) {
 			Object o = i.next();
-			l.add(o instanceof Person ? ((Person) o).name() : ((Company) o).name);
+			l.add(o instanceof Person ? ((Person) o).name() : ((Company) o).name());
 		}
 		return l;
+	}
+
+	/**
+	 * Runs main in a child JVM with the given arguments after the boot file, and returns what it
+	 * printed; fails with that output as the message unless the child exits with 0.
+	 */
+	static String run(String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
+		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// The child runs main with the same JVM arguments and classpath, passing the boot file and
+		// then the given arguments.
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ObjectsTest.class.getName(), boot));
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// Standard error is merged into the stream and the stream is read to its end before
+		// waitFor, so a full pipe cannot block the child and its output can serve as the failure
+		// message.
+		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		assertEquals(out, 0, p.waitFor());
+		return out;
 	}
 
 	// the tool's classes are in the schema; registering them again here changes nothing
@@ -218,7 +272,7 @@
 		assertNotSame(ann, read);
 		read.lock(Transaction.WRITE);
 		assertEquals("Bob", read.friend().name());
-		assertEquals(41, read.age);
+		assertEquals(41, read.age());
 		Person copy = (Person) read.copy(read);
 		copy.move(other.getFD().newDB("b8-moved"));
 		assertEquals("b8-moved", copy.getContainer().getDB().getName());
@@ -232,17 +286,8 @@
 		// the tests that follow.
 		session.join();
 
-		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java"));
-		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-		// The child runs main with the same JVM arguments and classpath, passing the boot file and
-		// the id.
-		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ObjectsTest.class.getName(), boot, oid));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Standard error is merged into the stream and the stream is read to its end before
-		// waitFor, so a full pipe cannot block the child and its output can serve as the failure
-		// message.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(out, 0, p.waitFor());
+		// The child reads the object by its id and prints its fields.
+		String out = run(oid);
 		// endsWith lets other output come before the printed line.
 		assertTrue(out, out.endsWith("Ann 41 Bob\n"));
 	}
@@ -273,6 +318,27 @@
 		assertSame(cy, connection.getDatabase().lookup("first"));
 		assertSame(di, map.lookup("di"));
 		session.commit();
+
+		// The names were written at commit: another session finds them with its own instances,
+		// whose fields are fetched from what was written.
+		Session other = new Session();
+		other.begin();
+		ooDBObj otherDb = other.getFD().lookupDB("b9");
+		Person otherCy = (Person) otherDb.lookupObj("cy");
+		assertNotSame(cy, otherCy);
+		assertEquals("Cy", otherCy.name());
+		assertEquals("Di", ((Person) otherCy.getContainer().lookupObj("di")).name());
+		// "child" and the container's "di" name the same object, so they give the same instance.
+		assertSame(otherCy.getContainer().lookupObj("di"), otherCy.lookupObj("child"));
+		assertSame(otherCy, connection.getDatabase().lookup("first"));
+		other.commit();
+		other.terminate();
+		// Creating the other session made it current, so the shared session is joined again.
+		session.join();
+
+		// Another process finds them too.
+		String out = run("b9", "names");
+		assertTrue(out, out.endsWith("Cy Di Di Cy\n"));
 	}
 
 	// scans of a class with and without a predicate, the parallel scan
@@ -315,7 +381,7 @@
 
 	// to-one and to-many ends of one relationship, each kept as the inverse of the other
 	@Test
-	public void relationships() {
+	public void relationships() throws Exception {
 		session.begin();
 		ooDBObj db = fd.newDB("b11");
 		Company acme = new Company("Acme"), initech = new Company("Initech");
@@ -338,6 +404,32 @@
 		assertFalse(fay.employer().exists());
 		assertFalse(acme.staff().exists());
 		assertEquals(Arrays.asList("Gus"), names(initech.staff().iterator()));
-		session.commit();
+		// The ids are taken as strings so another session and another process can find the objects.
+		String acmeId = acme.getOid().getString(), initechId = initech.getOid().getString();
+		String fayId = fay.getOid().getString(), gusId = gus.getOid().getString();
+		session.commit();
+
+		// Both ends were written at commit: another session reads them with its own instances.
+		Session other = new Session();
+		other.begin();
+		Company otherAcme = (Company) other.getFD().objectFrom(acmeId);
+		Company otherInitech = (Company) other.getFD().objectFrom(initechId);
+		Person otherFay = (Person) other.getFD().objectFrom(fayId);
+		Person otherGus = (Person) other.getFD().objectFrom(gusId);
+		assertNotSame(initech, otherInitech);
+		assertEquals(Arrays.asList("Gus"), names(otherInitech.staff().iterator()));
+		assertSame(otherInitech, otherGus.employer().get());
+		assertFalse(otherFay.employer().exists());
+		assertFalse(otherAcme.staff().exists());
+		other.commit();
+		other.terminate();
+		// Creating the other session made it current, so the shared session is joined again.
+		session.join();
+
+		// Another process reads both companies' staff ends.
+		String out = run(initechId, "staff");
+		assertTrue(out, out.endsWith("Initech Gus\n"));
+		out = run(acmeId, "staff");
+		assertTrue(out, out.endsWith("Acme\n"));
 	}
 }
